A topic tag can show a delete icon, but tapping it does exactly what tapping the rest of the row does, so a screen cannot tell "open this topic" from "remove this topic". Whether the icon appears is also fixed by the layout attribute when the view is built, so a list cannot switch its tags in and out of an editing state. Callers should be able to react to the delete icon separately, show or hide it at any time, and ask whether it is showing. Screens that use neither must behave as they do today.

The view has a single tap path. The click listener on `R.id.root` calls `mOnDeleteClickListener?.onItemClick()` and then hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The field name talks about deletion, but the comment above the listener says outright that it fires for the whole row and not only for the delete icon. So the icon is decoration: a finger on it and a finger on the topic name reach the same callback, and that callback takes no argument that could tell them apart.

The icon's visibility has a similar limit. `initView` reads the boolean at index 0 with a default of false and sets `ivDelete` to `VISIBLE` or `GONE` in an if/else. Nothing in the class's own interface changes that afterwards. A caller that wants a list to enter an editing state would have to inflate a different layout or reach into the view by id, which ties it to this row's internals.

I put the two needs together because neither is much use alone. An icon that can be shown on demand but opens the topic when tapped is misleading, and a separate delete callback helps little if the icon can only be enabled in XML. The visibility becomes a Boolean property, `isDeleteIconVisible`, whose getter and setter work directly on the icon view. I prefer that to a stored flag, because a flag and a view can drift apart. `initView` then assigns the attribute value through the same property, so one place maps true to `VISIBLE` and false to `GONE`.

For the tap, the tempting route is a second method on `OnItemClickListener`. I reject it because `TopicAdapter` implements that interface from Java as an anonymous class, and a new abstract method would stop it compiling. Changing when `onItemClick` fires is no better, since the adapter registers through `setItemOnListener` and relies on whole-row taps. A separate interface, `OnDeleteIconClickListener`, registered through `setDeleteIconListener`, leaves that contract alone. `mOnDeleteClickListener` keeps its misleading name because it is public; a comment now says what it really receives.

The important detail is when the icon becomes clickable. If it always had a click listener, every existing screen that shows it would stop receiving `onItemClick` for taps there. So the icon gets its own listener only when a caller supplies one. Clearing has a trap too: on Android, `setOnClickListener(null)` does not make a view unclickable, and a clickable view with no listener still swallows the touch. That is why passing null also sets `isClickable` to false, which lets the tap reach the row again. This assumes `ivDelete` sits inside the root layout, which is probably so given that the row listener is meant to cover it, but the layout is worth checking.

Take a tag whose attribute is true, with an item listener registered. Under the present lines the icon is `VISIBLE`, and a tap on it gives one `onItemClick()` and one tracked click on the root. Under the new lines the result is the same as long as no delete listener is set. Once one is set, the same tap gives one `onDeleteIconClick()`, no `onItemClick()`, and one tracked click that carries the icon instead of the root. A tap on the name still gives `onItemClick()`.

Now take a tag built without the attribute. `getBoolean(0, false)` returns false, so the icon is `GONE` both before and after, and `isDeleteIconVisible` reads false. Setting it to true shows the icon, and setting it back to false removes it from the layout again. A listener registered while the icon is hidden stays attached but cannot fire, because a `GONE` view receives no touches; it works as soon as the icon is shown. Registering a listener deliberately does not show the icon, so the two calls can come in either order.

In a recycling list the callback and the visibility both stay with the view, so a bind that sets them for one row has to set or clear them for every row. That is the reason the delete listener parameter is nullable. Tracking for the icon follows the same order as the row: callback first, then the tracker, so analytics does not lose taps that move to the icon.

Tests should pin the default `GONE` state, the attribute set to true, and toggling in both directions. They should also tap the icon with no delete listener, with one, and after clearing it, checking which callback fires each time. The cleared case matters most, since forgetting `isClickable` would leave a dead spot on the row. The typed array that `initView` obtains is not recycled in these lines; that is a separate matter and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * A topic tag row that inflates its own layout and shows a name and an icon that the caller sets.
- * A boolean attribute decides once, at construction, whether the delete icon is shown or removed
- * from the layout. A tap anywhere on the root layout calls the registered listener, if there is
- * one, and then reports the tap to the analytics tracker.
+ * A boolean attribute decides at construction whether the delete icon is shown or removed from
+ * the layout, and the caller can change that later. A tap on the root layout calls the registered
+ * item listener, if there is one, and then reports the tap to the analytics tracker. The delete
+ * icon handles its own taps only while a delete icon listener is set; otherwise they count as
+ * taps on the row.
  */
 package com.jk.libbase.view
 
@@ -20,7 +22,17 @@
  * 主题标签view
  */
 class TopicTipView : LinearLayout {
+    // Receives taps on the row. Taps on the delete icon alone go to setDeleteIconListener.
     var mOnDeleteClickListener: OnItemClickListener? = null
+
+    /**
+     * Whether the delete icon is shown. When false, the icon takes no space in the layout.
+     */
+    var isDeleteIconVisible: Boolean
+        get() = findViewById<ImageView>(R.id.ivDelete).visibility == View.VISIBLE
+        set(value) {
+            findViewById<ImageView>(R.id.ivDelete).visibility = if (value) View.VISIBLE else View.GONE
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -44,14 +56,10 @@
         val attributes = context.obtainStyledAttributes(attributeSet, R.styleable.TopicTipView)
         // Index 0 is the first attribute of the TopicTipView styleable. When no attribute set is
         // given, the default false applies and the delete icon is GONE.
-        if (attributes.getBoolean(0, false)) {
-            findViewById<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
-        }
+        isDeleteIconVisible = attributes.getBoolean(0, false)
 
-        // The listener fires for the whole row, not only for the delete icon. With no listener
-        // set, a tap is only tracked.
+        // The listener fires for the whole row, including the delete icon as long as that has no
+        // listener of its own. With no listener set, a tap is only tracked.
         findViewById<LinearLayout>(R.id.root).setOnClickListener {
             mOnDeleteClickListener?.onItemClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -74,9 +82,31 @@
         this.mOnDeleteClickListener = onDeleteClickListener
     }
 
+    /**
+     * Sends taps on the delete icon to the given listener instead of the item listener.
+     * Pass null to let the row handle them again. This does not show or hide the icon.
+     */
+    fun setDeleteIconListener(onDeleteIconClickListener: OnDeleteIconClickListener?) {
+        val deleteIcon = findViewById<ImageView>(R.id.ivDelete)
+        if (onDeleteIconClickListener == null) {
+            deleteIcon.setOnClickListener(null)
+            // A view stays clickable without a listener and would swallow the tap.
+            deleteIcon.isClickable = false
+        } else {
+            deleteIcon.setOnClickListener {
+                onDeleteIconClickListener.onDeleteIconClick()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+    }
+
     companion object {
         interface OnItemClickListener {
             fun onItemClick()
         }
+
+        interface OnDeleteIconClickListener {
+            fun onDeleteIconClick()
+        }
     }
 }
